The share test checks three paths in one method: the system share sheet, the direct WeChat share and the app link. When one of them breaks, the failure rarely says which. A share that starts no activity ends in a bare null pointer, and the check for a content URI reads the same for both photo paths. A tap that shares nothing can even be judged by an older recorded share. Every failure should name the share path and say what was missing or wrong, without weakening any existing check.

The test walks through three share paths in sequence, and its checks carry no message. JUnit then reports only the expected and actual values, or an exception with no description. The line number in the stack trace is the only clue to the path, and even that points into a shared helper when `streamOf` is what fails.

The weakest spots are the ones that fail before any assertion runs. `nextStartedActivity` returns null when nothing was started, and Kotlin treats it as a platform type, so the null gets through until `sheet.action` or `wechat.component` is read. In `streamOf`, the `!!` after `getParcelableExtra` and the one after `openInputStream` have the same effect. In all of these cases the real finding, such as "no activity was started" or "the intent has no stream", has to be worked out from a null pointer exception.

Suppose `shareImage` put a `file` URI into the intent. The present scheme check reports that it expected `content` and got `file`, and the WeChat path would produce exactly the same text. With the step name passed in, the message starts with "share sheet: scheme of" followed by the URI itself, so both the path and the offending value are in the report. If `shareImage` starts nothing at all, the present code throws a null pointer exception at `sheet.action`, whereas the new code fails with "share sheet started no activity".

The app link has a subtler problem. `ShareAction.getSharedItems().last()` relies on the comment's claim that the last item belongs to the tap, but nothing checks that claim. With an empty record and a tap that shares nothing, `last()` throws a `NoSuchElementException` that does not mention the tap. With one earlier item on record, it returns that item, and the test compares the wrong share; it would even pass if the platform and address happened to match. I therefore count the items before the tap and look only at those that come after that count. Both cases then fail with a message that the tap recorded no share, giving 0 or 1 as the number recorded before it.

I considered adding only message arguments to the existing assertions. That would be smaller, but it would leave the null cases and the stale share as they are, and those are the hardest to diagnose. Splitting the method into three tests would also name the path, but it would repeat the activity and photo setup and change how the test is organised, which is more than this need calls for. Two local functions that take a step name fit the style already set by `streamOf`.

For missing values I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`. The operator gives Kotlin a non-null value to continue with, so no `!!` is needed afterwards, and the result counts as a test failure and not as an error. When the stream extra is absent, the message also lists the keys of the extras the intent does carry, because a photo stored under the wrong key is a likely mistake. `intent.extras` can itself be null, so that lookup uses a safe call.

Every existing comparison keeps its expected value: the action, the type, the component, the photo bytes, the platform and the download address. The web page of the shared item gets its own check before `toUrl()` is called, since an item shared as something other than a link would probably have none. No new import is needed, because `Intent`, `Uri` and the JUnit assertions are already in use and `AssertionError` is available in Kotlin by default.

One assumption remains to be checked: that the record behind `getSharedItems()` only grows while the test runs. If something cleared it between the count and the tap, a valid share could be skipped, though the message would still show the earlier count. I take the last of the new items and do not demand exactly one, so the test does not become stricter about how many records a single tap makes.

@@ -37,34 +37,49 @@
         val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
         val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg").apply { writeBytes(bytes) }
 
-        fun streamOf(intent: Intent): ByteArray {
-            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Both helpers take the name of the share path, so a failure says which of the three
+        // broke and not only that something was null.
+        fun startedBy(step: String): Intent =
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+        fun streamOf(step: String, intent: Intent): ByteArray {
+            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: throw AssertionError("$step: no EXTRA_STREAM in $intent, extras are ${intent.extras?.keySet()}")
             // A content URI is required, not a file path; the bytes are then read through the
             // activity's resolver.
-            assertEquals("content", uri.scheme)
-            return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertEquals("$step: scheme of $uri", "content", uri.scheme)
+            val stream = activity.contentResolver.openInputStream(uri)
+                ?: throw AssertionError("$step: nothing to read behind $uri")
+            return stream.use { it.readBytes() }
         }
 
         ShareUtils.shareImage(activity, photo.path)
-        val sheet = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sheet.action)
-        assertEquals("image/*", sheet.type)
-        assertArrayEquals(bytes, streamOf(sheet))
+        val sheet = startedBy("share sheet")
+        assertEquals("share sheet: action of $sheet", Intent.ACTION_SEND, sheet.action)
+        assertEquals("share sheet: type of $sheet", "image/*", sheet.type)
+        assertArrayEquals("share sheet: photo bytes", bytes, streamOf("share sheet", sheet))
 
         // album "share to WeChat": straight to WeChat's share page once WeChat is installed
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         SystemShareUtils.shareTextAndPicToWechat(activity, SystemShareUtils.NAME_ACTIVITY_WECHAT_FRIEND, "", photo.path)
-        val wechat = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.tencent.mm", SystemShareUtils.NAME_ACTIVITY_WECHAT_FRIEND), wechat.component)
-        assertArrayEquals(bytes, streamOf(wechat))
+        val wechat = startedBy("WeChat share")
+        assertEquals(
+            "WeChat share: component of $wechat",
+            ComponentName("com.tencent.mm", SystemShareUtils.NAME_ACTIVITY_WECHAT_FRIEND),
+            wechat.component
+        )
+        assertArrayEquals("WeChat share: photo bytes", bytes, streamOf("WeChat share", wechat))
 
         // person centre "share app": the download page as a WeChat link card
         PopUtils.showPopup(SharePopView(activity))
         AppTestSupport.runFor(300)
+        val earlier = ShareAction.getSharedItems().count()
         AppTestSupport.tap(activity.window.decorView, "微信好友")
-        // The last recorded share is the one the tap just made.
-        val shared = ShareAction.getSharedItems().last()
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
-        assertEquals("${backend.baseUrl()}/download/", shared.web.toUrl())
+        // Shares recorded before the tap are skipped, so the last one left is the one it just made.
+        val shared = ShareAction.getSharedItems().drop(earlier).lastOrNull()
+            ?: throw AssertionError("app link: the tap recorded no share, $earlier recorded before it")
+        assertEquals("app link: platform", SHARE_MEDIA.WEIXIN, shared.platform)
+        val web = shared.web ?: throw AssertionError("app link: the shared item has no web page")
+        assertEquals("app link: address", "${backend.baseUrl()}/download/", web.toUrl())
     }
 }
